The cancel slot (kind 0) keeps the first clear action it ever builds. If the slot is recomposed with a different state object as its target, clicking cancel still clears the old state and leaves the current one untouched. The action should always clear whichever state the slot holds now.

The content slot (kind 1) also decides whether to skip recomposition with a narrower check than the other two kinds. It can therefore skip when they would redraw. All three kinds should use the same skip rule.

In kind 0 the code casts `target` to a `MutableState` and reads the remembered slot with `composer.f()`. It builds a `ClearOrSetTo(state, 0)` only when that slot still holds the empty marker `w0.k_2.a_2.a`. Nothing ties the remembered object to the state it was built for. After the first composition the slot is never empty again, so every later pass reuses the first `ClearOrSetTo`, even when `this.target` is a different `MutableState`. The comment above the block already points out that no key is involved.

Here is what that does in practice. The first composition sees state A, so the slot holds `ClearOrSetTo(A, 0)`. On a later pass the lambda carries state B, but the slot is not empty, so `onClick` is still the action for A. Pressing cancel clears A, and B, the state the screen actually shows, stays set. Under the new lines, the second pass sees that the remembered state is A, not B. It builds `ClearOrSetTo(B, 0)` and stores it, so the click clears B.

To tie the action to its state, I remember a pair rather than the bare action: a two-element array holding the state and its `ClearOrSetTo`. On each pass I compare the stored state with the current one by identity. If they match, I return the stored action. If the slot is empty, holds something else, or holds another state, I build a new pair and write it back with `composer.D`. This uses only `composer.f()` and `composer.D`, which the file already calls the same way. I avoid a keyed-group call the file does not use. Identity comparison is correct here because the question is which state object the action writes to, not what value it holds.

I place this in a small private static helper so the kind 0 branch stays short and the keying rule lives in one place. The group call `composer.K(-731708457)` and `composer.C()` around the read stay exactly where they are. The helper performs the same single slot read and at most one write, so the slot layout inside the group keeps one entry. The empty marker needs no special case: it is not an array, so it falls into the rebuild path just as before.

In kind 1, the skip test is `(obj2 & 3) == 2`, while kind 0 and the default kind use `(obj2 & 11) == 2`. The narrower mask ignores bit 3. Take `obj2` of 10. Today `10 & 3` is 2, so kind 1 skips whenever `composer2.s()` allows it. The other kinds compute `10 & 11` as 10 and redraw. With the mask changed to 11, kind 1 also computes 10, does not skip, and invokes the stored composable. For `obj2` of 2, all three kinds still compute 2 and may skip, so the common case is unchanged. The comment that flags the narrower mask becomes false, so it goes.

I considered keeping the unkeyed remember and rebuilding the action on every pass. That would allocate a new `ClearOrSetTo` on each recomposition and give `s0.M_2.c` a new `onClick` each time. That can force the button to redraw when nothing changed. Keying on the state rebuilds only when the target really differs. I also leave the default kind's `Function0` cast alone. Its comment accurately describes a requirement on callers, not a defect.

Edge cases: the state never changes, so every pass after the first hits the identity match and returns the same action as today. The slot holds a value from an older layout, such as a bare `ClearOrSetTo`: it is not an array, so it is replaced once. I also update the header comment so it says the clear action follows the current target state.

A test should compose kind 0 with state A, recompose with state B, and click. It should assert that B is cleared and A keeps its value. It should also assert that recomposing with the same state leaves `onClick` as the same instance. For kind 1, a test should check that a changed value of 10 with a skippable composer still invokes the stored composable, and that a changed value of 2 still skips.

@@ -1,8 +1,10 @@
 /*
  * Small composable slots chosen by kind, with target cast to match. Kind 0 draws s0.M_2.c with the
- * ActionSlots.cancelButton content and a ClearOrSetTo action that nulls the state. Kind 1 draws
- * whatever composable is currently stored in the target state. Other kinds draw a text button
- * labelled from "common.cancel" that runs target as its click action.
+ * ActionSlots.cancelButton content and a ClearOrSetTo action that nulls the current target state;
+ * the action is rebuilt whenever the target state object changes. Kind 1 draws whatever
+ * composable is currently stored in the target state, skipping under the same rule as the other
+ * kinds. Other kinds draw a text button labelled from "common.cancel" that runs target as its
+ * click action.
  */
 package app.merchant.ui;
 
@@ -33,22 +35,16 @@
                 } else {
                     composer.K(-731708457);
                     MutableState state = (MutableState) this.target;
-                    Object remembered = composer.f();
-                    // No key is passed to composer.J here, so the first ClearOrSetTo is reused for
-                    // the life of this slot even if the target state object changes.
-                    if (remembered == w0.k_2.a_2.a) {
-                        remembered = new ClearOrSetTo(state, 0);
-                        composer.D(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
+                    // The remembered action is keyed on the state object, so a new target state
+                    // gets a fresh ClearOrSetTo instead of the one built for the first state.
+                    Function0 onClick = rememberClear(composer, state);
                     composer.C();
                     s0.M_2.c(onClick, null, false, null, null, null, ActionSlots.cancelButton, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 w0.k_2 composer2 = w0.k_2.of(obj);
-                // This kind tests a narrower mask than the other two before it may skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.s()) {
+                if ((((Number) obj2).intValue() & 11) == 2 && composer2.s()) {
                     composer2.v();
                 } else {
                     ((Function2) ((MutableState) this.target).getValue()).invoke(composer2, 0);
@@ -65,4 +61,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers a ClearOrSetTo together with the state it clears and rebuilds it when the state
+    // object differs from the one it was made for.
+    private static Function0 rememberClear(w0.k_2 composer, MutableState state) {
+        Object remembered = composer.f();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 2 && slot[0] == state) {
+                return (Function0) slot[1];
+            }
+        }
+        Object[] slot = new Object[]{state, new ClearOrSetTo(state, 0)};
+        composer.D(slot);
+        return (Function0) slot[1];
+    }
 }
